The notification extension test only covers two cases: a food-ready alert arriving once into an empty state, and a cancelled alert arriving into an empty state. The helper that delivers notifications also always builds an additional-data object, so it cannot deliver a plain notification that carries no custom data. Those notifications do arrive in practice, and so do repeated orders, alerts with no type, and alerts that follow an earlier order. The suite should be able to deliver notifications without custom data. It should also pin down what happens in each of these cases, so a regression in the extension is caught.

Today the test resolves the extension class from the manifest meta-data, builds a mocked `IDisplayableMutableNotification` and `INotificationReceivedEvent`, and hands the event to the extension. The `receive` helper takes the additional data as JSON text and always answers `getAdditionalData()` with `new JSONObject(additionalData)`. It has no way to model a notification that has no additional data at all. OneSignal reports that case as a missing object, not an empty one. A plain notification sent without custom fields therefore never reaches the extension in these tests. If the extension dereferenced the data without a check, nothing here would notice.

The two existing tests also start from a clean slate. `orderFoodReadyStoresPayloadAndStartsAlert` sends a single order. `otherAlertTypeDoesNothing` sends `alert_orderCancelled` when nothing is stored yet, so `assertFalse(deeplink.contains("deeplink_value"))` would pass just as well if the extension cleared the key on every non-matching alert. Three behaviours are left open: a second food-ready alert replacing the first, another alert type leaving an earlier payload alone, and an alert with no `alert_type` field.

The option I want is small. `receive` should accept `null` for `additionalData` and, in that case, have the mocked notification return `null` from `getAdditionalData()`. I considered adding a second helper or an overload. But the whole difference is one expression in the stubbing, and a nullable parameter keeps every existing call unchanged: a non-null string still produces exactly the same `JSONObject` as before. I will document the meaning of `null` in the helper's Javadoc. I will also add a sentence to the file's header comment, which currently describes the event as "built with Mockito", so the reader knows both shapes are delivered.

With that in place, I can write the new cases. The first sends `{"alert_type":"alert_orderFoodReady","order_id":"41"}` and then the same alert with `order_id` 42. Under the current assertions only single deliveries are checked. The new test expects `deeplink_value` to parse to an object whose `order_id` is "42", because the app should open on the most recent order. It also expects the alert service to have been started twice, each time for `BackgroundSoundService`. After consuming two started intents, `getNextStartedService()` must return `null`, which pins the count to exactly two rather than "at least one".

The second case sends order 42 first and consumes the started intent with `assertNotNull`, so the next check starts from an empty queue. It then sends `{"alert_type":"alert_orderCancelled"}` and expects the stored `order_id` to still be "42", with no further service started. This sharpens the existing comment, "Any other alert_type stores nothing and starts no service". Storing nothing should also mean overwriting nothing and clearing nothing. I keep `otherAlertTypeDoesNothing` as it is, because the empty-state check is still worth having on its own.

The third case sends `{"order_id":"42"}` with no `alert_type`. An absent type is neither the food-ready type nor a known other type, so it should behave like the cancelled case: no `deeplink_value` key and no started service. If the extension reads the type with a throwing getter, this test surfaces it as an exception out of `onNotificationReceived`, which is exactly the failure worth catching. A notification with a malformed payload must not break delivery.

The fourth case calls `receive(null)`. Before the change this would not even reach the extension. `new JSONObject((String) null)` fails inside the helper, so such a test could not be written. After the change, the mocked notification returns `null` for its additional data. The expectation matches the other no-op cases: nothing stored, nothing started, and no exception thrown.

Two details of the test environment matter for the sequenced cases. Robolectric gives each test a fresh application, so the `PrivavoDeeplink` preferences and the started-service record do not leak from one test into the next. That is probably what the existing tests already rely on when they assert an absent key. Within one test, the spy `context` passes `startForegroundService` through to the application, so every start lands in the same queue that `shadowOf(app)` reads. The double `getNextStartedService()` calls therefore see both intents in order. I deliberately do not check the intent extras in the replacement test. The first test does not check them either, and the stored payload is the contract that this file already pins.

I leave the foreground-service part of the first test alone. The media info registration and `Robolectric.buildService` check concern the service, not the extension's dispatch, and repeating them in the new cases would add nothing. The new tests only need `assertEquals`, `assertFalse`, `assertNotNull` and `assertNull`, which are all already imported, so the import block stays as it is.

In short, the suite gains the ability to deliver a notification without custom data and four cases that the current tests never reach. No existing assertion is loosened or removed, and the helper behaves exactly as before for every string argument.

@@ -3,7 +3,8 @@
  * test creates it by reflection and feeds it a received-notification event built with Mockito. The
  * event's context is a spy on the application, so the test can verify that the alert was started
  * as a foreground service while Robolectric still records the started intent. The payload is
- * expected in the PrivavoDeeplink preferences under deeplink_value.
+ * expected in the PrivavoDeeplink preferences under deeplink_value. Notifications are delivered
+ * both with and without additional data, as OneSignal sends both.
  */
 package io.privavo.app;
 
@@ -45,7 +46,11 @@
     private final Context context = spy(app);
     private final SharedPreferences deeplink = app.getSharedPreferences("PrivavoDeeplink", Context.MODE_PRIVATE);
 
-    /** Delivers a notification as OneSignal does: to the extension that the manifest names, created by name. */
+    /**
+     * Delivers a notification as OneSignal does: to the extension that the manifest names, created by name.
+     * A null additionalData stands for a notification sent without custom data, for which OneSignal
+     * reports no additional data at all.
+     */
     private void receive(String additionalData) throws Exception {
         // The extension class is found through this meta-data key, so a missing or misspelled
         // entry fails here.
@@ -54,7 +59,8 @@
         // The extension needs an accessible no-argument constructor.
         INotificationServiceExtension extension = (INotificationServiceExtension) Class.forName(name).getDeclaredConstructor().newInstance();
         IDisplayableMutableNotification notification = mock(IDisplayableMutableNotification.class);
-        when(notification.getAdditionalData()).thenReturn(new JSONObject(additionalData));
+        // Without custom data the notification has no additional data object, not an empty one.
+        when(notification.getAdditionalData()).thenReturn(additionalData == null ? null : new JSONObject(additionalData));
         INotificationReceivedEvent event = mock(INotificationReceivedEvent.class);
         when(event.getContext()).thenReturn(context);
         when(event.getNotification()).thenReturn(notification);
@@ -83,6 +89,19 @@
     }
 
     @Test
+    public void laterOrderFoodReadyReplacesStoredPayload() throws Exception {
+        receive("{\"alert_type\":\"alert_orderFoodReady\",\"order_id\":\"41\"}");
+        receive("{\"alert_type\":\"alert_orderFoodReady\",\"order_id\":\"42\"}");
+
+        // Only the latest payload is kept, so opening the app leads to the most recent order.
+        assertEquals("42", new JSONObject(deeplink.getString("deeplink_value", null)).getString("order_id"));
+        // Each notification starts the alert again, and nothing else is started.
+        assertEquals(BackgroundSoundService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+        assertEquals(BackgroundSoundService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+        assertNull(shadowOf(app).getNextStartedService());
+    }
+
+    @Test
     public void otherAlertTypeDoesNothing() throws Exception {
         receive("{\"alert_type\":\"alert_orderCancelled\"}");
 
@@ -90,4 +109,34 @@
         assertFalse(deeplink.contains("deeplink_value"));
         assertNull(shadowOf(app).getNextStartedService());
     }
+
+    @Test
+    public void otherAlertTypeKeepsEarlierPayload() throws Exception {
+        receive("{\"alert_type\":\"alert_orderFoodReady\",\"order_id\":\"42\"}");
+        assertNotNull(shadowOf(app).getNextStartedService());
+
+        receive("{\"alert_type\":\"alert_orderCancelled\"}");
+
+        // Another alert_type neither clears nor overwrites the payload stored for the order.
+        assertEquals("42", new JSONObject(deeplink.getString("deeplink_value", null)).getString("order_id"));
+        assertNull(shadowOf(app).getNextStartedService());
+    }
+
+    @Test
+    public void missingAlertTypeDoesNothing() throws Exception {
+        receive("{\"order_id\":\"42\"}");
+
+        // Without an alert_type the notification is not an order alert: nothing is stored or started.
+        assertFalse(deeplink.contains("deeplink_value"));
+        assertNull(shadowOf(app).getNextStartedService());
+    }
+
+    @Test
+    public void notificationWithoutAdditionalDataDoesNothing() throws Exception {
+        // A plain notification carries no custom data; the extension must not fail on it.
+        receive(null);
+
+        assertFalse(deeplink.contains("deeplink_value"));
+        assertNull(shadowOf(app).getNextStartedService());
+    }
 }
